The tab manager only knows which tab is selected now. Once the user switches, nothing remembers which tab they came from, so the app has no way to offer "go back to the tab I was just on", and flipping between two pages means hunting through the tab list each time.

Please make it possible to return to the most recently used other tab. Doing it twice should flip back again. Tabs closed in the meantime must be passed over in favour of the next most recent one. If there is nothing to return to, the current selection must stay untouched and the caller must be able to tell.

Today selectedTab is the only record of what the user is looking at, and selectTab overwrites it as soon as it has found the requested Tab. Whatever was there before is lost at that moment. The tabs list does not help, because it says which tabs are open and nothing about when each was used. So the information has to be captured while a selection happens; it cannot be worked out afterwards.

The smallest answer would be one extra field holding the former tab. That breaks down once tabs are closed: after visiting 5, 7 and 9 and then closing 7, a single field on 9 points at a dead tab, although 5 is still a sensible place to go. I therefore keep an order of ids, oldest first, with each id present at most once. A LinkedHashSet gives exactly that if an id is taken out and put in again whenever it is selected. Holding ids and not Tab objects also means the history never keeps a closed tab alive.

Take the visits 5, 7, 9. Under the present lines selectedTab ends up as tab 9 and no trace of 7 or 5 remains in it. With the new lines the order is 5, 7, 9, and asking for the previous tab selects 7, because 9 is the current one. That selection moves 7 to the end, giving 5, 9, 7, so asking again selects 9. Flipping between two tabs falls out of the ordering without any special case. If 7 is closed before the first request, the answer is 5.

The place where a visit is recorded matters. I do it after the page has been added to its container, not next to the assignment of selectedTab, so that a selection which fails on the way does not enter the history. If such a failure leaves selectedTab on a tab that never appeared, the previous-tab request skips that tab as the current one and lands on the last tab that really was shown, which is the useful result.

For the same reason the request must not pick an id that selectTab would reject. findTabById uses requireNotNull, so a closed tab would throw, and an id without a WebView in the store cannot be shown either. I only consider ids that have both. When none qualifies the method returns null before touching selectedTab or any view, so the caller can tell and the screen stays as it is.

I considered dropping ids from the history inside the closing path. That work is observed on AppExecutors.scheduler, while selection handles views and so probably runs on the main thread; changing the set from both would call for locking. It is simpler to filter against the open tabs when choosing, and to discard stale ids at the next successful selection, which keeps the set no larger than the list of open tabs at that point. A stale id could only mislead if ids were reused for new tabs straight after a close, which still has to be checked where tabs are created.

The choice itself needs no views, so it goes into the companion object beside findTabById as a plain function over ids. selectTab keeps its signature and still returns the Tab it found. RoleDispatcher casts one of its values to TabManager, and since I only add members, that keeps working. The description at the top of the file should mention the history as well.

Tests should pin down the pure choice: order 5, 7, 9 with current 9 and all open gives 7; the same order with only 5 and 9 open gives 5; a single entry that is also the current one gives null; and a null current id with 5 and 7 open gives 7, which covers a selection that has been cleared. On a device or with a view test, two requests in a row should end on the starting tab, and selecting the same tab twice should not make it its own predecessor.

@@ -3,7 +3,8 @@
  * AppExecutors.scheduler, and attaches a chosen tab's WebView to the views held by the
  * TabSessionStore. selectTab needs a Tab and a WebView with the same id, and that WebView's tag
  * must be a CompositeTouchListener. It places the content view by the fullscreen preference, sets
- * offsets and adds a long-press handler.
+ * offsets and adds a long-press handler. The order in which tabs were selected is remembered, so
+ * that selectPreviousTab can return to the most recently used other tab that is still open.
  */
 package app.browser.tab
 
@@ -52,6 +53,10 @@
 
     var selectedTab: Tab? = null
 
+    // Ids of the tabs shown by selectTab, least recently used first, each at most once. Ids of
+    // closed tabs may linger until the next selection, so readers must check that a tab is open.
+    private val selectionOrder = LinkedHashSet<Int>()
+
     val tabFlow = TabFlow(false)
 
     val tabRelay = TabRelay()
@@ -62,6 +67,11 @@
         // Throws IllegalArgumentException when no tab has the id; if ids repeat, the first match
         // wins.
         fun findTabById(tabs: List<Tab>, id: Int): Tab = requireNotNull(tabs.find { it.id == id })
+
+        // The last id in the order that is selectable and not the current one, or null when no id
+        // qualifies.
+        fun findPreviousId(order: Collection<Int>, currentId: Int?, selectableIds: Set<Int>): Int? =
+            order.lastOrNull { it != currentId && it in selectableIds }
     }
 
     /**
@@ -93,6 +103,24 @@
             AppExecutors.scheduler
         )
 
+    /**
+     * Selects the most recently used tab other than the current one and returns it. Calling this
+     * twice flips back to the starting tab. Returns null and changes nothing when there is no
+     * other tab to return to.
+     */
+    fun selectPreviousTab(): Tab? {
+        // selectTab throws for an id without a Tab or without a WebView, so only ids that have
+        // both are considered.
+        val webViewIds = this.tabContainer.webViews.map { it.id }
+        val selectableIds = tabs.map { it.id }.filter { it in webViewIds }.toSet()
+        val previousId = findPreviousId(
+            order = selectionOrder,
+            currentId = selectedTab?.id,
+            selectableIds = selectableIds
+        ) ?: return null
+        return selectTab(previousId)
+    }
+
     fun selectTab(id: Int): Tab {
         val tab = findTabById(tabs, id)
         this.selectedTab = tab
@@ -105,6 +133,11 @@
         )
         // -1 for width and height is MATCH_PARENT, so the page fills the container.
         normalContainer.addView(webView, -1, -1)
+        // Recorded only now, so a selection that failed above does not enter the history. Removing
+        // the id first moves a tab that was visited before to the end.
+        selectionOrder.retainAll(tabs.map { it.id }.toSet())
+        selectionOrder.remove(id)
+        selectionOrder.add(id)
         val tabView = this.tabContainer.tabView
         var contentContainer = tabView.contentView
         webView.setOnFocusChangeListener(FocusListener())
